Showing a fragment can leave the previous one visible. This happens when the fragment was given no tag, or when an already-added fragment is passed with a different tag. Re-selecting the fragment already on screen also pauses and resumes it for no reason. Switching should hide exactly the previous fragment.

setContentFrag locates the fragment to hide by looking up currentFragName with findFragmentByTag. For a non-null frag it stores whatever tag the caller passed. That stored value is only useful if the fragment can really be found under it on the next call, and two cases break this. If the tag is null or empty, the next call skips the lookup because the name is empty, so nothing is hidden. If frag is already added, it still carries the tag it was first added with, so storing a different caller tag makes the next lookup return null. In both cases the old fragment stays visible beneath the new one.

Take fragment A added with tag "a" and now current. Calling setContentFrag(A, id, "home") stores "home". A following call with fragment C and tag "c" finds nothing under "home", so A is never hidden. With the fix, an added fragment keeps its own tag when it has one, so "a" is stored and A is hidden correctly. The second case is setContentFrag(A, id, null) for a new fragment. Today A is added untagged and a later call hides nothing. With the fix, the tag falls back to A's class name, so A can be found and hidden. Callers can notice this: untagged fragments now get that class name as their fragment tag.

A third case is when the fragment passed in is the one already current, so oldFrag == frag. The present code calls onPause, hides it, calls onResume and shows it again, all in one transaction. The net visual state does not change, but subclasses receive a spurious pause/resume pair. I prefer returning early over reordering the hide/show, because in this case there is nothing to commit at all.

The checks run after oldFrag is looked up and before currentFragName is assigned, so the early return leaves currentFragName untouched. That is correct, because it already names this fragment. A test should pin down three things. Passing an added fragment with a new tag still hides it on the next switch. A null tag is replaced by the class name. Re-selecting the current fragment calls neither onPause nor onResume.

@@ -40,6 +40,20 @@
 		if (!TextUtils.isEmpty(currentFragName))
 			oldFrag = fm.findFragmentByTag(currentFragName);
 		if (frag != null) {
+			if (frag.isAdded()) {
+				// An added fragment can only be found again under the tag it was added with.
+				if (!TextUtils.isEmpty(frag.getTag()))
+					tag = frag.getTag();
+			} else if (TextUtils.isEmpty(tag)) {
+				// Without a tag the fragment could not be found, and so not hidden, on the next
+				// call.
+				tag = frag.getClass().getName();
+			}
+			if (oldFrag == frag) {
+				// Already the shown fragment: hiding and showing it again would only call onPause
+				// and onResume on it for nothing.
+				return;
+			}
 			currentFragName = tag;
 			FragmentTransaction ft = fm.beginTransaction();
 			if (null != oldFrag) {
